The offline count tests only ever move the screen away from today: to the seed day, or to a future day that gets refused. Nothing checks that going back to today after viewing an earlier day works. That path should be accepted, fetch again with today's bounds, and replace the earlier day's counts so an old row cannot still open stale records. The existing tests also repeat the same button-text read, the same row-tap steps and the same all-zero row text several times. That repetition should be folded together so the new case reads as plainly as the old ones.

The first test opens the count screen from the report tab and waits for two zero rows. It then picks the seed day and waits for 李明 to show 离线1次. Next it tries a day two days ahead, which is refused with "统计日期不能大于今天", and it uses row 0 to open the record screen. The second test logs in as a staff member without lower staff and also tries the future day. Between them they cover a past day and a refused future day. Neither one picks today after the list has shown another day.

That gap matters because the screen keeps per-row state. The first test already relies on this: after the refusal, the rows "still hold the seed day", so tapping row 0 opens records for user 2002 with the seed day's StartTime and EndTime. If going back to today failed to replace those rows, or was wrongly refused as a future day, a user could open the seed day's records while the button claimed today. A test that goes seed day, then today, and then taps row 0 pins down both halves. Today has to be accepted, and the rows have to follow it.

I will add a third test for that journey. It logs in with `login()` and launches `LocationOfflineCountActivity` with an empty intent, as the second test does. It computes `today` as `TimerTool.getDate(TimerTool.GetCurrentTime())` and checks that the date button starts on `ConverTimeStamp5(today)`. The second test already names the initial button text `today`, so this only turns that assumption into an assertion. The test then waits for the all-zero rows, picks `SEED_DAY`, and waits for 李明's single offline record.

Next it picks `TimerTool.GetCurrentTime()`. This goes through `pickDay`, so the test still asserts that the date-only picker opened. After that the button must read `ConverTimeStamp5(today)` again, the rows must return to the all-zero text, and the last `GetLowerOffLineRecord` call must carry `EndTime` equal to `today + 86400`. That matches how the first test ties `EndTime` to the picked day: `getDate` cuts the time to its day and the query ends 86400 seconds later. Last, tapping row 0 must show "无离线记录" and start no activity. With the seed day's rows, the same tap opens `LocationOfflineRecordActivity`, so this is the check that the stale row is really gone.

The order of the waits matters. Right after the seed day the rows read "李明\n离线1次\n赵强\n离线0次\n". So waiting for the zero text after picking today cannot pass on old data; it only passes once the refetch has landed. Because the fetch that fills the rows is the one that records the parameters, reading `server.lastParams(...)` after that wait sees the today query, not the seed day one. For example, if today starts at some day value D, the seed day pick leaves `EndTime` at `getDate(SEED_DAY) + 86400`. After picking today it must read `D + 86400`, while the rows flip from 离线1次 back to 离线0次.

I considered testing tomorrow as the nearest refused day, to find the exact boundary of the refusal. The existing tests deliberately use two days ahead. I cannot be sure from these lines whether the check compares whole days or raw times, and that comparison is not what this task is about. Picking today is the case the refusal message itself says must pass ("不能大于今天"), so that is the boundary I can state safely.

The all-zero row text now appears in the first test and twice in the new one. I will give it one constant, `NO_OFFLINE_ROWS`, with a comment that it is the list for a day on which nobody in the seed went offline. The first test's opening wait then uses the constant. It still compares the exact same string, so nothing loosens.

Reading the date button appears twice in the second test and once in the first, always as `((Button) a.findViewById(R.id.search_date_btn)).getText().toString()`. The new test needs it twice more. A small static helper, `dateText(Activity)`, returns exactly that string, and I will use it in every one of those places. The `Button` import stays in use through the helper.

Tapping a row and collecting whatever it started is done three times in the first test, and the new test does it once more. A helper `openRow(Activity, ListView, int)` will call `performItemClick` with the child at that position, the position and the position as id, as the current calls do. It then returns `shadowOf(a).getNextStartedActivity()`. For the row 1 tap in the first test, this means the started-activity read now happens before `awaitToast` rather than after. The click is handled synchronously on the Robolectric main thread, so any start would already be recorded by then, and `assertNull` on the returned intent checks the same thing. For the row 0 tap, the intent is assigned exactly as before, and the asserts on `UserID`, `StartTime` and `EndTime` are untouched.

In the new test I will keep the same pattern for the final tap. The intent comes from `openRow`, then the toast is awaited, then the intent is asserted null.

Edge cases: the test computes `today` once, near launch. A run that crosses midnight could see the screen's notion of today differ from it. The existing tests accept the same exposure with `GetCurrentTime()`, so I will not add machinery for it. The new test also relies on the default seed having no offline records on the current day. The first test's opening wait already depends on that, since the screen opens on today with all zeros.

The class comment describes what each test does, and it names only two tests. I will add a sentence saying the third test returns from the seed day to today and checks that the counts and the row taps follow. No existing assertion is removed or weakened. Every changed line in the existing tests either swaps in a helper that yields the same value or keeps the same check in a slightly different order.

@@ -4,7 +4,8 @@
  * back as one joined text, and a day is chosen by handing back a date picker result. Tapping a row
  * either shows a toast or opens the record screen with the day's bounds. Changing the session and
  * fetching again empties the list. The second test logs in as a staff member who has no lower
- * staff.
+ * staff. The third test goes from the seed day back to today and checks that the counts and the
+ * row taps follow the day shown, not the one listed before.
  */
 package com.minerex.bosshelper.ui.location;
 
@@ -57,6 +58,23 @@
 		return list.getAdapter() == null ? "" : Screens.texts(list);
 	}
 
+	/** The count rows of a day on which nobody in the seed went offline. */
+	private static final String NO_OFFLINE_ROWS = "李明\n离线0次\n赵强\n离线0次\n";
+
+	/** The day the date button currently shows. */
+	private static String dateText(Activity a) {
+		return ((Button) a.findViewById(R.id.search_date_btn)).getText().toString();
+	}
+
+	/**
+	 * Taps the row at the given position and returns the activity it started, or null when the tap
+	 * started nothing.
+	 */
+	private static Intent openRow(Activity a, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void theReportTabListsADaysCountsAndARowOpensThePersonsRecords() throws Exception {
 		login();
@@ -72,27 +90,26 @@
 
 		LocationOfflineCountActivity a = launch(LocationOfflineCountActivity.class, opened);
 		ListView list = (ListView) a.findViewById(R.id.stay_count_listview);
-		assertTrue(await(() -> rows(list).equals("李明\n离线0次\n赵强\n离线0次\n")));
+		assertTrue(await(() -> rows(list).equals(NO_OFFLINE_ROWS)));
 
 		pickDay(a, SEED_DAY);
 		// The picked time is cut to its day by getDate, and the count query ends one day (86400
 		// seconds) later, as the EndTime asserted below shows.
 		int day = TimerTool.getDate(SEED_DAY);
-		assertEquals(TimerTool.ConverTimeStamp5(day), ((Button) a.findViewById(R.id.search_date_btn)).getText().toString());
+		assertEquals(TimerTool.ConverTimeStamp5(day), dateText(a));
 		assertTrue(await(() -> rows(list).equals("李明\n离线1次\n赵强\n离线0次\n")));
 		assertEquals(String.valueOf(day + 86400), server.lastParams("GetLowerOffLineRecord").get("EndTime"));
 
 		// Row 1 has zero offline records, so tapping it shows a toast and starts nothing.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent none = openRow(a, list, 1);
 		assertTrue(awaitToast("无离线记录"));
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(none);
 
 		pickDay(a, TimerTool.GetCurrentTime() + 2 * 86400); // refused: the rows keep the day they list
 		assertTrue(awaitToast("统计日期不能大于今天"));
 		// The rows still hold the seed day after the refusal, so row 0 opens the records for user
 		// 2002, with the day's start and end passed as strings.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent records = shadowOf(a).getNextStartedActivity();
+		Intent records = openRow(a, list, 0);
 		assertEquals(LocationOfflineRecordActivity.class.getName(), className(records));
 		assertEquals(2002, records.getIntExtra("UserID", 0));
 		assertEquals("" + day, records.getStringExtra("StartTime"));
@@ -121,9 +138,34 @@
 		// When no staff are found the adapter is never set, so it stays null.
 		assertNull(((ListView) a.findViewById(R.id.stay_count_listview)).getAdapter());
 
-		String today = ((Button) a.findViewById(R.id.search_date_btn)).getText().toString();
+		String today = dateText(a);
 		pickDay(a, TimerTool.GetCurrentTime() + 2 * 86400);
 		assertTrue(awaitToast("统计日期不能大于今天"));
-		assertEquals(today, ((Button) a.findViewById(R.id.search_date_btn)).getText().toString());
+		assertEquals(today, dateText(a));
+	}
+
+	@Test
+	public void goingBackToTodayReplacesTheSeedDaysCountsAndRows() throws Exception {
+		login();
+		LocationOfflineCountActivity a = launch(LocationOfflineCountActivity.class, new Intent());
+		ListView list = (ListView) a.findViewById(R.id.stay_count_listview);
+		int today = TimerTool.getDate(TimerTool.GetCurrentTime());
+		// The screen opens on today, on which nobody in the seed went offline.
+		assertEquals(TimerTool.ConverTimeStamp5(today), dateText(a));
+		assertTrue(await(() -> rows(list).equals(NO_OFFLINE_ROWS)));
+
+		pickDay(a, SEED_DAY);
+		assertTrue(await(() -> rows(list).equals("李明\n离线1次\n赵强\n离线0次\n")));
+
+		// Today is not later than today, so it is accepted and the seed day's rows are replaced.
+		pickDay(a, TimerTool.GetCurrentTime());
+		assertEquals(TimerTool.ConverTimeStamp5(today), dateText(a));
+		assertTrue(await(() -> rows(list).equals(NO_OFFLINE_ROWS)));
+		assertEquals(String.valueOf(today + 86400), server.lastParams("GetLowerOffLineRecord").get("EndTime"));
+
+		// Row 0 opened the seed day's records before; for today it has none, so nothing starts.
+		Intent none = openRow(a, list, 0);
+		assertTrue(awaitToast("无离线记录"));
+		assertNull(none);
 	}
 }
